The company form's header does not always describe what the screen is doing. When an existing company is opened for editing, the title still reads 创建单位. The tab strip only gets its selected and unselected styling after the first page change, so until then it shows whatever the layout had. The right-hand button label is decided in two places with two different rules. Editing should show its own title, and the tabs and label should match the shown page from the first frame. One rule should pick the label, so it cannot drift. The button's actions stay as they are.

Today initView calls setTitle("创建单位") unconditionally, before it has even read the extras. Only afterwards does it pick the right text label. If type is 8 it sets 下一步, if type is 9 it sets 保存, and if allInfo is not null it overwrites either of those with 保存. The tab styling and pageIndex are handled elsewhere, in updateTabView, which only runs from onPageSelected. Case 0 there sets 保存 when allInfo is present and 下一步 otherwise. Case 1 sets 完成. Each case also swaps the two tab backgrounds and text colours.

That leaves three gaps. The title is wrong whenever a CompanyAll arrives in "bean", because the screen is then editing, not creating. The tabs never receive their styling from code until a page change happens, because setCurrentItem(0) on a freshly adapted pager does not report a selection. In that situation the current item is already 0, and the listener is only attached after that call anyway. Finally, the label rule for the first page exists twice and the two copies disagree. The initView copy honours type 9 with 保存. The updateTabView copy ignores type and says 下一步 whenever allInfo is null.

That last disagreement is harmless only by accident today. Without allInfo, initfragment adds just the base info fragment and hides ll_topTab. A one-page pager never fires onPageSelected, so the updateTabView branch for allInfo == null is never reached. Still, anyone who later gives the create flow a second page, or calls updateTabView at setup, would suddenly turn a type 9 screen's 保存 into 下一步. I would rather have one rule than rely on that branch staying dead.

My plan is to make updateTabView the single authority for page-dependent header state. The label rule moves into a small helper that takes whether the staff page is shown. On the staff page it returns 完成. On the base page it returns 保存 for an edit (allInfo present), then 下一步 for type 8, then 保存 for type 9, and otherwise null. A null result means setRigthText is not called at all. That mirrors today's behaviour for other types, where initView never touched the label and the layout's text stayed. The helper checks allInfo before type, exactly as the old override did, so an edit still shows 保存 whatever the type.

The tab styling becomes one helper that takes the tab, whether it is selected, and its select and default drawables. It applies the drawable and the colour: 0xFFEAB96A when selected, 0xFF666666 otherwise. The same drawables and colours are used as before. The two switch cases simply collapse into two calls with the selection flag flipped. pageIndex is still set in updateTabView: 1 for the base page and 2 for the staff page. onClick keeps reading it unchanged, so the right text button still posts "4" on the first page and finishes on the second.

I introduce two constants for the pager positions, PAGE_BASE_INFO at 0 and PAGE_STAFF at 1. They replace the bare 0 and 1 in iniViewPage and in the tab click handling. The positions now carry meaning next to the pageIndex values 1 and 2, which are a different numbering and easy to confuse with them. The field comment on pageIndex also needs updating. It should say that updateTabView sets it once at setup as well as on every page change.

The other half of the fix is to call updateTabView(PAGE_BASE_INFO) in iniViewPage, right after the initial setCurrentItem. That is the earliest point where the views are found, the pager has its adapter, and both type and allInfo are known. I considered calling it at the end of initView instead. Keeping it beside setCurrentItem states the intent better: whatever page the pager starts on, the header is derived from it there. The comment in initView that explains why the views must be found before initfragment also has to mention iniViewPage. It now styles tabs and sets the label, so it depends on the TextViews and on type and allInfo being read first.

An alternative the code suggests is to keep the initView label block and add explicit initial styling calls next to it. That would leave two label rules alive and add a third copy of the styling. The point here is to remove duplication, not to move it around. Another option is to drop pageIndex and let onClick ask viewPager.getCurrentItem() directly. That would work, but it changes the contract onClick relies on for no visible gain. Keeping pageIndex and simply making it correct from the start is the smaller, safer step.

The title becomes setTitle(allInfo != null ? "编辑单位" : "创建单位"), placed after the extras are read. Nothing in initView depended on the title being set before the extras, so reordering it is safe. This is the one change a user sees in the wording. The create flows, which callers reach through startActivty from the customer list, keep 创建单位 exactly as today.

Take an example: type 9, no "bean". Today the title is 创建单位, initView sets 保存, and ll_topTab is hidden because there is one page. Afterwards the title is 创建单位. updateTabView(0) asks the helper, allInfo is null, type 9 gives 保存, and pageIndex is 1. The label is identical, the tabs get styled but stay hidden, and clicking 保存 still posts "4". With type 8 and no "bean", both before and after the label is 下一步. With some other type, such as 0 when the key is absent, neither version touches the label.

Now the edit case: type 8 with a CompanyAll whose company has some id. Today the title is 创建单位 and the label is 保存. The tabs show the layout's default look until the user swipes or taps; then the staff page shows 完成 and going back shows 保存. Afterwards the title is 编辑单位. From the first frame tab1 has performance_leftselect with 0xFFEAB96A and tab2 has performance_rightdefault with 0xFF666666. The labels on page changes are the same as before: 完成 on the staff page and 保存 back on the base page.

Among edge cases, a tab click on the already selected tab gives no new onPageSelected. That is fine, since the header is already correct for that page. In create mode tv_tab2 sits inside the hidden strip, and setCurrentItem(PAGE_STAFF) on a one-page pager cannot move past the last page anyway. The DataModel observers and the "4" operation code are untouched. So the CompanyInfo and PersonInfo handling, and the finishing of this activity from the staff screen elsewhere, behave as before.

A test should pin several things. The title must depend on whether "bean" is present. The initial label must come out right for each of type 8, type 9 and another type, without a bean, and as 保存 with one. The initial tab backgrounds and colours must show the first tab selected. pageIndex must become 2 after selecting the staff page and return to 1 afterwards. Clicking the right text on the first page must still post "4" to the operation model, and on the second page it must finish.

@@ -53,10 +53,15 @@
     private CompanyInfo bean;
     private DataModel dataModel;
     /**
-     * 1 while the first page is shown, 2 on the second; only onClick reads it, to decide what the
+     * 1 while the first page is shown, 2 on the second. updateTabView keeps it in step with the
+     * pager, once at setup and on every page change; only onClick reads it, to decide what the
      * right text button does.
      */
     private int pageIndex = 1;
+
+    /** Pager positions of the base info page and, when editing, of the staff page. */
+    private static final int PAGE_BASE_INFO = 0;
+    private static final int PAGE_STAFF = 1;
 
     @Override
     public BaseModel createModel() {
@@ -80,22 +85,13 @@
 
     @Override
     public void initView() {
-        setTitle("创建单位");
-
         type = getIntent().getExtras().getInt("type");
         allInfo = (CompanyAll) getIntent().getExtras().getSerializable("bean");
 
-        // The label is chosen from type first, then overridden below whenever existing company
-        // data was passed, so an edit always shows 保存 whatever the type.
-        if (type == 8) {
-            setRigthText("下一步");
-        } else if (type == 9) {
-            setRigthText("保存");
-        }
-
-        if (allInfo != null) {
-            setRigthText("保存");
-        }
+        // An existing company arrives in "bean" and is edited in place; without one a new company
+        // is created. The right text label is not set here: updateTabView derives it, together
+        // with the tab styling, from the page shown once the pager is ready.
+        setTitle(allInfo != null ? "编辑单位" : "创建单位");
 
         ll_topTab = (LinearLayout) findViewById(R.id.ll_topTab);
         viewPager = (ViewPagerStop) findViewById(R.id.viewPage);
@@ -106,7 +102,9 @@
         tv_tab2.setOnClickListener(this);
 
         // The views must be found before initfragment runs because it shows or hides ll_topTab,
-        // and allInfo must already be read because it decides how many pages exist.
+        // and before iniViewPage because it styles the tabs and sets the right text label. allInfo
+        // and type must already be read because they decide how many pages exist and which label
+        // the first page gets.
         initfragment();
         iniViewPage(viewPager);
 
@@ -176,8 +174,10 @@
         //设置ViewPage的适配器
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(viewPagerAdapter);
-        // Page 0 matches the initial pageIndex of 1.
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(PAGE_BASE_INFO);
+        // setCurrentItem on a fresh pager does not report a page selection, so the header and the
+        // tabs are brought in line with the first page here rather than left to the layout.
+        updateTabView(PAGE_BASE_INFO);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -198,34 +198,50 @@
 
     /**
      * Keeps the tab styling, the right text label and pageIndex in step with the pager. It runs
-     * only from onPageSelected, so tab clicks reach it through setCurrentItem, and until the first
-     * page change the layout's own styling stays.
+     * once from iniViewPage for the first page and then from onPageSelected, so tab clicks reach
+     * it through setCurrentItem and the header is right before any page change.
      */
     private void updateTabView(int pos) {
-        switch (pos) {
-            case 0:
-                if (allInfo != null) {
-                    setRigthText("保存");
-                } else {
-                    setRigthText("下一步");
-                }
-                pageIndex = 1;
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftselect));
-                tv_tab2.setBackground(getResources().getDrawable(R.drawable.performance_rightdefault));
-                // The selected tab gets 0xFFEAB96A text and the other 0xFF666666; case 1 swaps
-                // them.
-                tv_tab1.setTextColor(0xFFEAB96A);
-                tv_tab2.setTextColor(0xFF666666);
-                break;
-            case 1:
-                pageIndex = 2;
-                setRigthText("完成");
-                tv_tab1.setBackground(getResources().getDrawable(R.drawable.performance_leftdefault));
-                tv_tab2.setBackground(getResources().getDrawable(R.drawable.performance_rightselect));
-                tv_tab1.setTextColor(0xFF666666);
-                tv_tab2.setTextColor(0xFFEAB96A);
-                break;
-        }
+        boolean staffPage = pos == PAGE_STAFF;
+        pageIndex = staffPage ? 2 : 1;
+
+        String rightText = getRightText(staffPage);
+        if (rightText != null) {
+            setRigthText(rightText);
+        }
+
+        styleTab(tv_tab1, !staffPage, R.drawable.performance_leftselect, R.drawable.performance_leftdefault);
+        styleTab(tv_tab2, staffPage, R.drawable.performance_rightselect, R.drawable.performance_rightdefault);
+    }
+
+    /**
+     * The one rule for the right text label. The staff page always ends with 完成. On the base
+     * info page an edit saves in place whatever the type, type 8 moves on with 下一步 and type 9
+     * saves; for any other type the label is left as the layout shows it, signalled by null.
+     */
+    private String getRightText(boolean staffPage) {
+        if (staffPage) {
+            return "完成";
+        }
+        if (allInfo != null) {
+            return "保存";
+        }
+        if (type == 8) {
+            return "下一步";
+        }
+        if (type == 9) {
+            return "保存";
+        }
+        return null;
+    }
+
+    /**
+     * The selected tab gets its select drawable and 0xFFEAB96A text, the other its default
+     * drawable and 0xFF666666 text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectDrawable, int defaultDrawable) {
+        tab.setBackground(getResources().getDrawable(selected ? selectDrawable : defaultDrawable));
+        tab.setTextColor(selected ? 0xFFEAB96A : 0xFF666666);
     }
 
     @Override
@@ -238,10 +254,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_tab1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BASE_INFO);
                 break;
             case R.id.tv_tab2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_STAFF);
                 break;
             case R.id.tv_rightText:
                 // On the first page, saving or moving on is handed off by posting "4" to the
